Once a download starts in the file share list, the user cannot stop it. A file that is downloading ignores taps, and the only ways out are to wait for it to finish or for its retries to run out. On a slow connection, or after ticking a large file by mistake, that is a real nuisance. Tapping a file that is downloading should pause its download. Its row should then redraw as no longer downloading, so the user can tick it again and press download to carry on later. Tapping files that are not downloading should work as it does now.

Today `onItemClick` handles a tapped `UserFileEntity` in one way only. If it is neither downloaded nor downloading, its tick is flipped and its row is redrawn. Otherwise the tap is ignored. `downloadSelectedFiles` builds a `BaseDownloadTask` for each ticked file whose path resolves under the root, tags it with the entity and its index, starts it and then drops the reference. Nothing in the fragment can reach a running task afterwards. Nothing the user does can stop it either, and with `setAutoRetryTimes(100)` a stalled download can hang on for a long time.

The listener already has a `paused` callback, and it clears `downloading` so the file can be selected again. The fragment never causes a pause, though, and that callback redraws nothing, so a row would keep looking busy even if a pause happened. The missing parts are a way to find the task for a tapped file and a proper row update when the task pauses.

I will keep a map from entity to task for every task the fragment starts. `downloadSelectedFiles` adds the task right after `setListener`. The `completed`, `error` and `paused` callbacks each remove it, so the map only holds tasks that can still be paused. Keying on the entity fits how the listener already works, because `task.getTag()` returns that same entity. Every callback can therefore remove its own entry without extra bookkeeping.

There is another way to do this. The download id of the task could be stored on the entity, and `FileDownloader.getImpl().pause(id)` could be called later. That would mean changing `UserFileEntity`, which lives in another package and is probably shared with the presenter and the state mapper. It would also need a place to store the id. The map keeps the whole feature inside the fragment, and `BaseDownloadTask.pause()` belongs to an API the fragment already uses.

In `onItemClick` the file branch becomes two cases. If `isDownloading()` is true, the tap asks a small private helper to pause the task for that file. Otherwise the old test still applies: not downloaded and not downloading. When it passes, the tick is flipped exactly as before. I keep that condition and its comment as they stand, so the toggle behaves the same. A downloaded file is still ignored.

The helper looks the file up in the map and does nothing when there is no entry. That can happen when the entity was rebuilt by a later `loadFolder`. The presenter probably marks such fresh entities as downloading from its own state, but the fragment has no task for them. In that case the tap stays a no-op, which is what the user gets today, so nothing gets worse.

The `paused` callback takes over the row redraw. It removes the map entry and clears `downloading` as before. Then, guarded by `!isDetached()` in the same way as `completed`, it reads the index from `getTag(101)` and calls `adapter.notifyItemChanged(index)`. I am not redrawing inside the helper, because the flag only changes when the callback fires. Redrawing earlier would show the old state. The comment in `paused` that says no redraw happens becomes false, so I rewrite it to describe the redraw and what happens when the file is downloaded again.

Resuming needs no new code. After a pause the entity is neither downloading nor downloaded, and `setSelect(false)` was already applied when the task started. The file shows up as unticked and selectable. Ticking it and pressing download goes through `downloadSelectedFiles` again and builds a task with the same URL and the same `targetPath`. FileDownloader probably continues from the bytes already on disk for that URL and path. Either way the file ends up complete.

Here is an example. Two files are ticked at positions 3 and 5 and the user presses download. With the current lines both rows start downloading. Tapping row 3 reaches `onItemClick`, fails the `!file.isDownloading()` test and changes nothing, and the download keeps going until `completed` or `error`. With the new lines the same tap finds the task in the map and pauses it. `paused` then removes the entry, clears the flag and redraws row 3 as an unticked file. Row 5 carries on. A second tap on row 3 now ticks it, and pressing download starts a new task for it.

There are some edge cases. A tap can land between `start()` and the first `progress` callback, because `downloading` is set to true before the task starts. At that point the task is already in the map, since it is added before `task.start()`, and pausing a pending task is allowed. If a task finishes just as the user taps, `completed` has removed the entry and the helper does nothing. The map holds strong references to entities and tasks only until their final callback, so it does not grow past the set of active downloads.

I leave the existing detach behaviour as it is. Downloads still keep running after the fragment goes away, and `completed` still scans the media either way. The new map entries are removed by the same callbacks, so an orphaned fragment holds them only until those tasks end. Callers outside this class use only `ROOT_PATH` and `DOWNLOAD_PATH` and the class name, and none of those changes.

A test should check four things. Tapping a downloading file calls `pause()` on exactly its task and leaves `isSelect()` unchanged. A `paused` callback clears `downloading` and redraws the stored index. Tapping a file with no known task changes nothing. After a pause, a second tap selects the file and the download button starts a new task for it. It should also confirm that a tap on a downloaded file still does nothing.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -86,6 +88,12 @@
     private String currentPath = "";
 
     /**
+     * Tasks started by downloadSelectedFiles that have not yet completed, failed or paused, keyed
+     * by the entity the task is tagged with. onItemClick uses it to pause a downloading file.
+     */
+    private final Map<UserFileEntity, BaseDownloadTask> runningTasks = new HashMap<>();
+
+    /**
      * One listener serves every task: getTag() gives the UserFileEntity and getTag(101) its
      * position in items, both set in downloadSelectedFiles.
      */
@@ -94,6 +102,7 @@
         protected void completed(BaseDownloadTask task) {
             // The media scan runs even after detach, because the file is on disk either way; only
             // the row update needs the fragment attached.
+            runningTasks.remove(task.getTag());
             scanFile(null, task.getTargetFilePath());
             if (!isDetached()) {
                 UserFileEntity file = (UserFileEntity) task.getTag();
@@ -109,9 +118,14 @@
         @Override
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             UserFileEntity file = (UserFileEntity) task.getTag();
-            // Clearing downloading lets onItemClick select the file again; no row redraw happens
-            // here.
+            runningTasks.remove(file);
+            // Clearing downloading lets onItemClick select the file again; ticking it and pressing
+            // download once more starts a new task on the same path. Only its row is redrawn.
             file.setDownloading(false);
+            if (!isDetached()) {
+                int index = (int) task.getTag(101);
+                if (adapter != null) adapter.notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -135,6 +149,7 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             UserFileEntity file = (UserFileEntity) task.getTag();
+            runningTasks.remove(file);
             Logger.log("FileShareFragment", file.getFileUrl() + "下载失败");
             // All three flags are reset so the file becomes selectable again, and only its row is
             // redrawn.
@@ -197,6 +212,8 @@
                     // The task retries up to 100 times on its own before error() is called.
                     task.setAutoRetryTimes(100);
                     task.setListener(downloadCallback);
+                    // Kept until completed, error or paused so a tap on the row can pause it.
+                    runningTasks.put(file, task);
                     task.start();
                 }
             }
@@ -250,13 +267,29 @@
         }
     }
 
+    /**
+     * Pauses the task running for the given file. Nothing happens when no task is known for it,
+     * for example when the entity comes from a later reload of the folder.
+     */
+    private void pauseDownload(UserFileEntity file) {
+        BaseDownloadTask task = runningTasks.get(file);
+        if (task == null) {
+            return;
+        }
+        task.pause();
+    }
+
     @Override
     public void onItemClick(Object t, int position) {
         if (t instanceof UserFolderEntity) {
             openFolder((UserFolderEntity) t);
         } else if (t instanceof UserFileEntity) {
             UserFileEntity file = (UserFileEntity) t;
-            if (!file.isDownComplete() && !file.isDownloading()) {//下载完成或正在下载不能选中
+            if (file.isDownloading()) {
+                // A tap on a downloading file pauses it; paused() then clears the flag and redraws
+                // the row.
+                pauseDownload(file);
+            } else if (!file.isDownComplete() && !file.isDownloading()) {//下载完成或正在下载不能选中
                 // Flips the tick and redraws only the tapped row.
                 file.setSelect(!file.isSelect());
                 adapter.notifyItemChanged(position);
